The basket badge on the explore feed's top bar prints the item count in full, however large it is. A count of three or more digits makes the badge wider than the small marker it is meant to be, and the extra digits tell a shopper little at a glance. Show counts up to 99 as they are and anything higher as "99+". The badge must still be absent when the basket is empty. Accessibility services should keep getting the exact count, because shortening is only a visual matter. Existing callers must not need changes.

The badge is drawn inside the `badge` slot of `BadgedBox`, guarded by `state.basketCount > 0`. Its content is a single `ArcText` whose text is `state.basketCount.toString()`. The comment there says outright that the count has no upper limit or abbreviation. So the label gets one character longer with every extra digit, and nothing in those lines bounds it. The badge wraps that text, so it widens along with it. That suits one or two digits, but a badge is a small marker attached to an icon, and a four-digit label turns it into a wide pill.

I cap the drawn label at 99 and use "99+" beyond that. This is a common convention for count badges, and it bounds the label at three characters for every possible count. The threshold goes into a private constant, so the comparison and the text built from it cannot drift apart. The comparison has to be strict: 99 is still an exact two-digit number and should appear as "99", while 100 is the first count that becomes "99+". A greater-or-equal check would claim "more than 99" for a basket of exactly 99.

Two concrete values show the difference. With `basketCount` at 7, the present code draws "7", and the new code also draws "7", because 7 is not above the limit. With `basketCount` at 1250, the present code draws "1250", whereas the new code draws "99+". A count of 0 produces no badge either way, since I leave the existing `if` around the badge untouched. The label code therefore needs no branch of its own for an empty basket.

I considered restricting the text to one line with an ellipsis instead. That would depend on what `ArcText` accepts, and a clipped number is worse than a shortened one: "12…" could stand for many values, while "99+" states a true lower bound. I also considered capping `basketCount` in the checkout state itself. That is the wrong layer, because the state probably serves other readers that need the real number, and the limit exists only because of this badge's size. Keeping the rule beside the badge leaves the state as it is.

Another option is to expose the limit as a parameter of `ExploreFeedScaffold`. I see no need for it: the function frames one particular feed, and the limit follows from how the badge looks rather than from anything a caller decides. An extra parameter would also have to sit before the trailing `content` lambda, where it could disturb a call that passes all its arguments by position. With a private constant, the signature stays the same and no caller is affected.

Shortening has one side effect that I want to avoid. Compose text publishes its string as semantics, so a screen reader would go from hearing "1250" to hearing "99+", although spoken output has no width problem. I therefore put `clearAndSetSemantics` on the `Badge` and set the semantics `text` to the full count. This drops the shortened string from the semantics tree and replaces it with the number that is published today. I choose the `text` property over `contentDescription` because UI tests that look up the badge by its number then keep matching, both for small counts and for large ones.

The badge now has a label rule and a semantics override, and both would sit very deep inside the nested slots of the top bar. I move the badge into a small private composable and leave only the guard and one call in the slot. The label rule becomes an extension property on `ExploreFeedCheckoutState`. Both helpers work from the state rather than from a separate count argument, so they read `basketCount` exactly as the present lines do. The text style passed to `ArcText` stays the same as well.

Some comments need attention too. The remark about there being no upper limit becomes false, so it goes away with the code it describes. The header comment and the KDoc of `ExploreFeedScaffold` both speak of the count being shown, so each should mention the shortened form. The header should also say that the semantics keep the exact number, because that is the part a later reader could easily mistake for an oversight.

Tests should pin the boundary on the label: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value such as 1250 also gives "99+". I make the label property `internal` so that a plain unit test can check this without composing anything. A Compose test can then cover the rest: with a count of 1250 a node with the text "1250" is found and none with "99+", and with a count of 0 there is no badge text at all. The drawn "99+" cannot be found through semantics by design, so the label test is what guards it.

@@ -2,6 +2,7 @@
  * Frames the explore feed with an offline banner wrapper outside a Material 3 Scaffold. The
  * Scaffold's top app bar carries the logo and a basket button. The basket count comes from the
  * checkout state and shows as a badge only when positive; tapping the button calls onShowBasket.
+ * Above 99 the badge draws "99+", while its semantics keep reporting the exact count.
  * The connection flag drives both the banner and the top bar's status bar inset. The Scaffold
  * hands its inner padding straight to content, which must apply it to stay clear of the bar.
  */
@@ -21,7 +22,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import com.dravirix.moa.android.core.ui.composables.text.ArcText
 import com.dravirix.moa.android.core.ui.theme.tokens.color.localColors
 import com.dravirix.moa.android.core.ui.theme.typography.localTextStyles
@@ -29,9 +34,12 @@
 import com.dravirix.moa.android.features.explorefeed.ui.checkout.ExploreFeedCheckoutState
 import com.dravirix.moa.android.features.explorefeed.util.animateStatusBarInset
 
+/** The highest basket count the badge spells out; larger counts are drawn as this number and a plus. */
+private const val MAX_BASKET_BADGE_COUNT = 99
+
 /**
- * The feed's frame: the logo and the basket button, whose badge shows the basket count, above
- * [content]; the offline banner wraps it all.
+ * The feed's frame: the logo and the basket button, whose badge shows the basket count (shortened
+ * to "99+" when it is above 99), above [content]; the offline banner wraps it all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,15 +64,7 @@
                             BadgedBox(
                                 badge = {
                                     if (state.basketCount > 0) {
-                                        Badge {
-                                            // The count is drawn as plain text in the small
-                                            // emphasized caption style, with no upper limit or
-                                            // abbreviation.
-                                            ArcText(
-                                                text = state.basketCount.toString(),
-                                                style = localTextStyles.current.caption.emphasize.small,
-                                            )
-                                        }
+                                        BasketBadge(state = state)
                                     }
                                 },
                             ) {
@@ -84,3 +84,31 @@
         )
     }
 }
+
+/**
+ * The badge on the basket button. It draws the shortened [basketBadgeLabel] in the small
+ * emphasized caption style, so that a large basket does not stretch it.
+ */
+@Composable
+private fun BasketBadge(state: ExploreFeedCheckoutState) {
+    Badge(
+        // Shortening is purely visual: the label's own semantics are replaced by the full count,
+        // so screen readers still announce the exact number.
+        modifier = Modifier.clearAndSetSemantics {
+            text = AnnotatedString(state.basketCount.toString())
+        },
+    ) {
+        ArcText(
+            text = state.basketBadgeLabel,
+            style = localTextStyles.current.caption.emphasize.small,
+        )
+    }
+}
+
+/** The text drawn in the basket badge: the exact count up to the maximum, "99+" beyond it. */
+internal val ExploreFeedCheckoutState.basketBadgeLabel: String
+    get() = if (basketCount > MAX_BASKET_BADGE_COUNT) {
+        "$MAX_BASKET_BADGE_COUNT+"
+    } else {
+        basketCount.toString()
+    }
